Adding a food from the detail screen to the daily control diary or to the plate calculator always records exactly 100 grams. People rarely eat exactly 100 g, so every diary entry has to be corrected later, or it silently misstates the potassium, phosphorus, sodium, water and other amounts the patient actually took. Before saving, the user should be asked how many grams were eaten, with 100 offered as the default. The saved entry should carry that amount and values scaled to it. Cancelling or typing an unusable amount must save nothing. The per-100 g reference data should stay intact.

Right now both buttons go straight from the debounce check to `saveDiet`. The diary button passes "controlDiary" and the plate button passes "calculatePlates". `saveDiet` then writes `setGram(100.0)` together with the indicator values exactly as they arrive per 100 g. After that the click handler tracks the analytics event, pops the fragment and switches the host tab, to 4 or to 2. The user has no way to say how much was eaten. That is a real gap for a kidney-diet diary, because the whole point of the entry is the amount of potassium, phosphorus and sodium taken in.

Showing the values per 100 g is the right thing for this screen. It compares potassium, phosphorus, sodium, water, the glycemic values and the ratio against their limit colours, and that comparison only means something on a fixed basis. So I leave `inIt` and the displayed rows alone. The quantity only matters at the moment of saving, so that is where the question belongs.

I ask with a small dialog built in code, an `AlertDialog` from appcompat holding an `EditText`. The other option the screen suggests is a grams field in the layout itself, but that needs new view ids and new string resources outside this class. A dialog can reuse what is already here. Its title is the same label the button's analytics event uses, `R.string.Añadir_A_Control_Diario` or `R.string.Añadir_A_Calcula_tu_Plato`. Its message is the food name in the display language followed by " (g)", picked the same way `inIt` picks the header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The field starts at "100" with select-all-on-focus, so confirming straight away reproduces today's entry and typing replaces the value in one step.

Both button cases now share one flow, which removes the duplicated save, track, pop and switch-tab block. A private helper takes the diet type, the label resource and the target tab. The diary passes "controlDiary", its label and 4. The plate calculator passes "calculatePlates", its label and 2. When the dialog is confirmed the helper does what the handler did before, in the same order: save, analytics event with the same label, `backToPor100GrFragment()`, then `host.setCurrentTab(tab)` if `host` is not null. The analytics event now fires only on confirmation. That fits better, because a cancelled dialog added nothing.

The debounce timers stay where they are. They are set when the button is pressed, before the dialog opens, so a fast double tap still cannot open two dialogs and insert two rows. If the user cancels, the button accepts another press once the 2000 ms window has passed. The comment saying one fast double tap cannot insert two rows stays true. I rewrite the comment about saving before the pop so that it describes asking first.

Reading the amount needs care. `String.format` in this class uses the default locale, so Spanish users see commas as decimal separators and will probably type "150,5". `TYPE_NUMBER_FLAG_DECIMAL` may allow either character depending on the keyboard. The parser therefore trims the text and turns a comma into a dot before `Double.parseDouble`. It returns null for empty text, for a `NumberFormatException`, for NaN or infinity, and for zero or negative values. On null the confirm handler just returns. Nothing is saved, the fragment stays on screen and the user can try again. Quietly falling back to 100 g would record a wrong amount, which is exactly the problem I am fixing.

The dialog callback runs later, so the fragment may have been removed by then, for example by a configuration change while the dialog was open. Calling `getActivity()` inside `saveDiet`, or `getResources()` and `getFragmentManager()` after it, would then fail. The callback therefore returns early when `isAdded()` is false. This is needed because the save is no longer synchronous with the button press.

`saveDiet` gains a `double grams` parameter and works out `factor = grams / 100`. The additive amounts are scaled by it: potassium, phosphorus, sodium, glycemic load, hydrates, water, protein and kcal. The glycemic index describes the food and not the portion, so `setIg` stays as it is. The phosphorus-to-protein ratio is a quotient of two values scaled by the same factor, so `setRatioppro(ratioPPro)` stays too. `setGram` receives the confirmed grams.

The master fields keep the per-100 g indicator values exactly as received, and `setPortion` is also left untouched. The diary and plate screens probably rebuild amounts from the masters when a user changes the grams later, so the masters must stay the reference basis and must not be scaled twice. I reword the comment above these setters to say which values are scaled, which are not, and that the masters remain per 100 g. The earlier comment promising "as 100 grams" becomes false, so it now says the entry is raw with the grams the user confirmed.

Here is an example with a food that has 300 mg potassium, 20 g hydrates and glycemic index 50, so `inIt` computes `cg` as 50 × 20 / 100 = 10.0. Today a diary press stores gram 100.0, potassium 300.0, hydrates 20.0 and cg 10.0. With the new flow, confirming "150" gives factor 1.5 and stores gram 150.0, potassium 450.0, hydrates 30.0, cg 15.0 and ig 50.0. The potassium master stays 300.0 and the hydrates master stays 20.0. Confirming the untouched "100" gives factor 1.0 and the same row as today.

A second example: typing "0" or "abc", or clearing the field, makes the parser return null, so no row is inserted and the screen stays. Typing "80,5" becomes 80.5 and gives factor 0.805, so 300 mg potassium is stored as 241.5.

One existing quirk passes through unchanged. If the portion is zero, `objhydrates` is computed as a product divided by zero and ends up NaN, and `cg` follows it. Scaling a NaN leaves it NaN. That belongs to `inIt`'s computation and not to this feature, so I leave it alone.

No caller changes. The adapters and `Por100GrDeAlimentoFragment` still create the fragment with a no-argument constructor and a "food" argument, and the screen test still finds it by class name. `saveDiet` is private, so changing its signature touches nothing outside. The new imports are `DialogInterface`, `InputType`, `EditText` and the appcompat `AlertDialog`. Inside the anonymous `DialogInterface.OnClickListener`, the names `isAdded`, `getResources` and `host` resolve to the fragment as intended.

A test should check several things. Pressing the diary button shows the dialog prefilled with 100. Confirming 150 inserts one row of type "controlDiary" with gram 150 and potassium scaled by 1.5, with the masters left at the per-100 g values. Cancelling, or confirming 0 or empty text, inserts nothing and leaves the fragment on screen. Confirming 100 stores the same values today's flow stores. The plate button ends on tab 2 with type "calculatePlates".

@@ -9,16 +9,20 @@
  */
 package ralvefen.kidneyfoundation.views.home.tabviews.BuscadorDeAlimentos;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -268,19 +272,9 @@
                     return;
                 }
                 mLastClickTimeControl = SystemClock.elapsedRealtime();
-                // The row is saved before the back stack is popped, while the fragment still has
-                // its activity and computed values; the screen then returns and the host moves to
-                // tab 4.
-                saveDiet("controlDiary");
-                //google analytics
-                mTracker = AnalyticsTrackers.getInstance();
-                mTracker.trackEvent("ui_action", "button_press",
-                        getResources().getString(R.string.Añadir_A_Control_Diario));
-
-                //end google analytics
-                backToPor100GrFragment();
-                if (host != null)
-                    host.setCurrentTab(4);
+                // The grams eaten are asked first; the row is saved only when the user confirms a
+                // valid amount, then the screen returns and the host moves to tab 4.
+                askForGramsAndSave("controlDiary", R.string.Añadir_A_Control_Diario, 4);
                 break;
             case R.id.btn_add_to_calulate_plato:
                 if (SystemClock.elapsedRealtime() - mLastClickTimeCalcula < 2000) {
@@ -289,21 +283,83 @@
                 mLastClickTimeCalcula = SystemClock.elapsedRealtime();
                 // Same flow as the diary button, but the row type is "calculatePlates" and the
                 // host moves to tab 2.
-                saveDiet("calculatePlates");
-                //google analytics
-                mTracker = AnalyticsTrackers.getInstance();
-                mTracker.trackEvent("ui_action", "button_press",
-                        getResources().getString(R.string.Añadir_A_Calcula_tu_Plato));
-
-                //end google analytics
-                backToPor100GrFragment();
-                if (host != null)
-                    host.setCurrentTab(2);
+                askForGramsAndSave("calculatePlates", R.string.Añadir_A_Calcula_tu_Plato, 2);
                 break;
         }
     }
 
-    private void saveDiet(String type) {
+    /**
+     * Asks how many grams of the food were eaten, prefilled with 100, and saves the entry only
+     * when the user confirms a positive amount. The analytics event, the pop and the tab switch
+     * follow the save in that order.
+     */
+    private void askForGramsAndSave(final String type, final int labelId, final int tab) {
+        final EditText inputGrams = new EditText(getActivity());
+        inputGrams.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputGrams.setText("100");
+        inputGrams.setSelectAllOnFocus(true);
+
+        String name = objFoodL.getName();
+        if (CheckSystemLanguage.isSystemLanguageEnglish()) {
+            name = objFoodL.getEnglish();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(labelId))
+                .setMessage(name + " (g)")
+                .setView(inputGrams)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Double grams = parseGrams(inputGrams.getText().toString());
+                        if (grams == null) {
+                            return;
+                        }
+                        saveDiet(type, grams);
+                        //google analytics
+                        mTracker = AnalyticsTrackers.getInstance();
+                        mTracker.trackEvent("ui_action", "button_press",
+                                getResources().getString(labelId));
+
+                        //end google analytics
+                        backToPor100GrFragment();
+                        if (host != null)
+                            host.setCurrentTab(tab);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the typed amount, accepting a comma as decimal separator; returns null for empty,
+     * unreadable, zero or negative input. Example: "150,5" gives 150.5.
+     */
+    private Double parseGrams(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double grams = Double.parseDouble(cleaned);
+            if (Double.isNaN(grams) || Double.isInfinite(grams) || grams <= 0) {
+                return null;
+            }
+            return grams;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveDiet(String type, double grams) {
+        // Values on this screen are per 100 g, so each amount is scaled by the grams eaten.
+        // Example: 250 g gives a factor of 2.5.
+        double factor = grams / 100;
+
         // The primary key is the current time down to milliseconds, so presses at different
         // moments get different ids.
         String transactionId = DateOprations.getCurrentDate("yyyyMMddHHmmssSSS");
@@ -314,23 +370,23 @@
         objDiet.setPkDietId(transactionId);
         objDiet.setElementEnglish(objFoodL.getEnglish());
         objDiet.setElement(objFoodL.getName());
-        // Entries from this screen are always recorded as raw and as 100 grams, matching the
-        // per-100 g values shown.
+        // Entries from this screen are always recorded as raw, with the grams the user confirmed.
         objDiet.setTechnique("Crudo");
         objDiet.setTechniqueEnglish("Raw");
-        objDiet.setGram(100.0);
-        objDiet.setPotasium(objIndicatorsL.getPotassium());
-        objDiet.setPhosphorus(objIndicatorsL.getPhosphorus());
-        objDiet.setSodium(objIndicatorsL.getSodium());
-        // Load, hydrates and ratio come from the fields inIt computed, while the master fields
-        // copy the indicator values as received. The ratio master uses the indicators' own stored
-        // ratio, not the computed one.
-        objDiet.setCg(cg);
+        objDiet.setGram(grams);
+        objDiet.setPotasium(objIndicatorsL.getPotassium() * factor);
+        objDiet.setPhosphorus(objIndicatorsL.getPhosphorus() * factor);
+        objDiet.setSodium(objIndicatorsL.getSodium() * factor);
+        // Load, hydrates and ratio come from the fields inIt computed, and amounts are scaled to
+        // the grams eaten; the glycemic index and the ratio do not depend on the amount and stay
+        // as they are. The master fields keep the per-100 g indicator values as received. The
+        // ratio master uses the indicators' own stored ratio, not the computed one.
+        objDiet.setCg(cg * factor);
         objDiet.setIg(objIndicatorsL.getIg());
-        objDiet.setHydrates(objhydrates);
-        objDiet.setWater(objIndicatorsL.getWater());
-        objDiet.setProtein(objIndicatorsL.getProteins());
-        objDiet.setKcal(objIndicatorsL.getKcalories());
+        objDiet.setHydrates(objhydrates * factor);
+        objDiet.setWater(objIndicatorsL.getWater() * factor);
+        objDiet.setProtein(objIndicatorsL.getProteins() * factor);
+        objDiet.setKcal(objIndicatorsL.getKcalories() * factor);
         objDiet.setRatioppro(ratioPPro);
         objDiet.setIsSave(0);
         objDiet.setDate(DateString);
